Cell grids are always laid out left to right. In a right-to-left locale, column 0 still sits at the left edge, so pages cannot follow the reading direction. The column count the container is given is stored but never used. Add an option, off by default, that mirrors the children horizontally across the grid when the layout direction is right-to-left. Cell coordinates should stay logical, so lookups by cell keep working unchanged. Existing callers that never turn the option on should see exactly today's placement.

Today the container places each visible child in onLayout at lp.x and lp.y, with the width and height stored in its CellLayout.LayoutParams. Those values come from lp.setup(mCellWidth, mCellHeight) during onMeasure. The layout direction plays no part in this, so the first column is always drawn at the left edge. setCellDimensions stores mCountX next to the cell size, but neither measuring nor layout reads it. The field is just kept.

The gap is support for right-to-left pages. A launcher that lays out icons by reading direction expects column 0 on the right in an RTL locale. Right now the only way to get that would be to rewrite the cellX of every item. That would change the stored positions, and getChildAt(x, y) and the occupied-cell bookkeeping in CellLayout would have to translate coordinates everywhere. It is cleaner to keep every cell coordinate logical and mirror only where the pixels are placed.

I want this as an opt-in flag, not automatic on RTL. Existing users of the class, with CellLayout as the main one, have always seen column 0 on the left. Turning on mirroring behind their back would move icons on every RTL device. So there is a boolean field, mInvertIfRtl, false by default, with a public setter and getter. The setter requests a layout only when the value really changes. Otherwise flipping it would do nothing until something unrelated triggered a pass.

A public predicate, invertLayoutHorizontally(), combines the flag with getLayoutDirection() == LAYOUT_DIRECTION_RTL. The file already uses inherited View constants unqualified, such as GONE, so the RTL constant fits the same style. Callers that map touch points to cells will probably need the same answer the layout pass uses, so exposing it keeps them from rebuilding the test themselves. To go with it, getVisualCellX(cellX, spanX) returns the column counted from the left at which a logical cell range is drawn. It is its own inverse, so it also turns a visual column back into a logical one.

The mirroring itself stays in onLayout, not in setup. setup lives in CellLayout.LayoutParams and takes only the cell size, and I don't want to change its signature from here. In onLayout, a small helper, getChildLeft, computes the left edge. When mirroring is off it returns lp.x unchanged. When it is on, it reflects the child across the grid width, mCountX * mCellWidth: left = gridWidth - lp.x - lp.width.

I mirror across the grid, not getMeasuredWidth(), because the container takes whatever size it is offered. That size can be wider than the cells it holds, and mirroring across the full width would shift the whole grid sideways. This is also where mCountX finally earns its place. If setup probably produces x = cellX * cellWidth plus a left margin, and a width that is the span minus both margins, the reflection lands on column countX - cellX - spanX with the two margins swapped. That is the mirror image a user would expect.

An example makes this concrete. Take mCountX 4 and mCellWidth 100, and suppose setup yields lp.x 0 and lp.width 100 for a child at cellX 0 with span 1. Today the child is laid out from 0 to 100 in any direction. With the option on and an RTL direction, getChildLeft gives 400 - 0 - 100 = 300, so the child spans 300 to 400 on the far right. A child that setup places at lp.x 100 with width 200 (cellX 1, span 2) moves from 100..300 to 400 - 100 - 200 = 100, so 100..300 again. That is correct, because columns 1 and 2 of four mirror onto columns 1 and 2. With the option off, or in a left-to-right direction, both children keep their current bounds exactly.

One edge case is a container whose cell dimensions were never set. Then mCountX or mCellWidth is 0, the grid width is 0, and mirroring would push every child to a negative left. In that case getChildLeft falls back to lp.x, so an unconfigured container behaves as it does today. getVisualCellX does the same when mCountX is not positive. Only the left edge changes. Top, bottom and width come from lp as before, and gone children are still skipped. Measuring is untouched, since the mirrored child keeps the size it was measured to.

Some comments need to follow the change. The header says the cell size is the state shared by the two passes, and now the column count also feeds layout when mirroring. The setCellDimensions comment says new values take effect only at the next measure pass, and with mirroring they also matter at layout. getChildAt(x, y) takes logical cells, and its comment should say so, so that nobody passes visual columns to it. The class comment should mention the option. A direction change is probably already followed by a layout request from the framework, so I add no hook for it.

A test should pin down several cases: identical bounds when the flag is off in both directions; identical bounds when the flag is on in a left-to-right direction; the mirrored left edges from the example under RTL with the flag on; and the fallback to lp.x when setCellDimensions has not run. It should also check that getVisualCellX(getVisualCellX(c, s), s) == c, and that getChildAt(x, y) still returns the same child for logical coordinates whether or not mirroring is on.

@@ -3,7 +3,9 @@
  * gives it to each child's layout params through setup and then measures the child to exactly the
  * resulting width and height. onLayout then places each visible child at the position and size
  * stored in those params. setCellDimensions therefore has to run before a measure pass for
- * children to use the current cell size.
+ * children to use the current cell size. When right-to-left mirroring is enabled, onLayout also
+ * reads the column count given to setCellDimensions, because it reflects each child across the
+ * grid of that many cells.
  */
 package com.model.s.launcher;
 
@@ -13,25 +15,60 @@
 
 /**
  * The one child of a CellLayout that holds its icons and widgets and lays each of them out on
- * the cells given by its {@link CellLayout.LayoutParams}.
+ * the cells given by its {@link CellLayout.LayoutParams}. Optionally the cells can be drawn
+ * mirrored in a right-to-left layout direction; see {@link #setInvertIfRtl(boolean)}.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     private int mCellWidth;
     private int mCellHeight;
     private int mCountX;
+    private boolean mInvertIfRtl;
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
     }
 
     /**
-     * New values take effect only at the next measure pass, because nothing here requests a
-     * layout.
+     * New values take effect only at the next measure and layout pass, because nothing here
+     * requests a layout.
      */
     public void setCellDimensions(int cellWidth, int cellHeight, int countX) {
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
         mCountX = countX;
+    }
+
+    /**
+     * Whether children are mirrored horizontally when the layout direction is right-to-left.
+     * Off by default, so column 0 stays at the left edge in every direction. The cell
+     * coordinates in the layout params stay logical either way; only the drawn position changes.
+     */
+    public void setInvertIfRtl(boolean invert) {
+        if (mInvertIfRtl != invert) {
+            mInvertIfRtl = invert;
+            requestLayout();
+        }
+    }
+
+    public boolean getInvertIfRtl() {
+        return mInvertIfRtl;
+    }
+
+    /** True if layout places column 0 at the right edge of the grid. */
+    public boolean invertLayoutHorizontally() {
+        return mInvertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The column, counted from the left edge, at which the logical columns starting at cellX and
+     * spanning spanX are drawn. The mapping is its own inverse, so it also turns a drawn column
+     * back into a logical one.
+     */
+    public int getVisualCellX(int cellX, int spanX) {
+        if (!invertLayoutHorizontally() || mCountX <= 0) {
+            return cellX;
+        }
+        return mCountX - cellX - spanX;
     }
 
     /** The child whose area covers the cell (x, y), or null. */
@@ -41,7 +78,8 @@
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             // Spans are half-open: a child at cellX 1 with cellHSpan 2 covers columns 1 and 2 but
-            // not 3. If areas overlap, the earliest child in child order wins.
+            // not 3. If areas overlap, the earliest child in child order wins. x is a logical
+            // column, also when the layout is mirrored.
             if ((lp.cellX <= x) && (x < lp.cellX + lp.cellHSpan)
                     && (lp.cellY <= y) && (y < lp.cellY + lp.cellVSpan)) {
                 return child;
@@ -74,9 +112,22 @@
             // Gone children were still measured in onMeasure, but they get no bounds here.
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                int left = getChildLeft(lp);
+                child.layout(left, lp.y, left + lp.width, lp.y + lp.height);
             }
         }
+    }
+
+    /**
+     * The left edge of a child, reflected across the grid of mCountX cells when the layout is
+     * mirrored. Without cell dimensions there is no grid to reflect across, so lp.x is kept.
+     */
+    private int getChildLeft(CellLayout.LayoutParams lp) {
+        final int gridWidth = mCountX * mCellWidth;
+        if (!invertLayoutHorizontally() || gridWidth <= 0) {
+            return lp.x;
+        }
+        return gridWidth - lp.x - lp.width;
     }
 
     @Override
